The two lookups of the sandbox geocoder each carry their own copy of the same scan. Both walk the companies, check the result limit at every step, walk the added places, and hand the list to the listener. Coordinate parsing from the companies table is also repeated four times. Any change to the ordering or limit rules now has to be made twice and kept in step by hand. The shared scan should live in one place, and each lookup should state only what it matches on. Results, ordering, limits and exceptions must stay exactly as they are.

Today getFromLocationName and getFromLocation each build a `found` list. Each loops over `Data.table("companies")`, tests `found.size() < maxResults` before anything else, loops over the static `places`, and calls `listener.onGeocode(found)`. Only two things differ between them. One is how a company row turns into an Address. The name lookup checks whether the query is among the values of `MAIL_ADDRESS_AUTNS`, while the reverse lookup compares both coordinates within 0.0005 and reports the "en" address. The other is how an added place is tested: the address line ignoring case against the trimmed query, or both coordinates within 1E-5. Everything else is copied. On top of that, `Double.parseDouble(Data.str(company, ...))` appears twice in the reverse lookup's condition and twice more in `address`.

I want one private scan that owns the ordering and the limit, companies first and added places after. It takes two pieces from each caller. The first turns a company row into an Address, or null when the row does not match. The second is a Predicate on an added place. Each protected method then shrinks to a single `listener.onGeocode(lookup(...))` call with two lambdas, and the comments that explain its own matching rules stay beside those lambdas.

The code suggests another split: a predicate for the company plus a separate function for the line. I prefer a single function that returns the finished Address or null. The line depends on the same values the test uses, `locationName` in one case and the "en" name in the other. Splitting them would mean fetching `MAIL_ADDRESS_AUTNS` twice. The null cannot be confused with a real result, because `address(...)` always returns a new object.

The limit check needs care, because it currently guards the parsing too. In the reverse lookup, `found.size() < maxResults` comes first in the `&&` chain. Once the list is full, a later company's latitude is never parsed, so a bad value past the limit throws nothing. In the shared scan, the loop breaks as soon as `found.size() >= maxResults`, before the company function runs, so that property holds. With maxResults 0, neither loop adds anything and nothing is parsed, same as now. The name lookup keeps its lazy trim: `locationName.trim()` is still evaluated per place inside the predicate, so with no added places a null name still never reaches `trim`.

The repeated parse becomes a small `coordinate(company, axis)` helper, used both in the reverse lookup's proximity test and in `address`. The comment about coordinates being stored as strings, and about parseDouble throwing on a non-number, moves onto that helper, where it still describes the code exactly. The new lambdas and the Function/Predicate parameters need imports of `java.util.function.Function` and `java.util.function.Predicate`.

Take a test that adds "1 Jingmao Road, Taipei" at 25.0562, 121.6177. It then asks for that name with maxResults 1, and no company has that address. Today the company loop finds nothing. The places loop compares the line with the trimmed query ignoring case, adds the place, and the listener gets a one-element list. After the change, the scan's company function returns null for every row, the place predicate accepts the added place, and the listener gets the same single place. Now take a reverse lookup at 25.0504 for a company stored at latitude "25.05", with a longitude close enough and a map with an "en" entry. Today it yields one Address whose line is the "en" value, at the company's parsed coordinates. After the change, the company function gives the same Address and the scan puts it first, ahead of any place within 1E-5.

Nothing a caller sees changes. `add`, `reset` and `isPresent` are untouched, the Address objects are built the same way, the order is still companies then places, and the limit is applied at the same points. The class comment on scanning order and maxResults stays true as written.

A test worth having looks up, with maxResults 1, a name that both a company and an added place carry, and expects only the company. A second test does a reverse lookup with maxResults 1 where a later company has a non-numeric latitude, and expects no exception. Together they pin down the ordering and the early stop that the shared scan now owns.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,8 +61,7 @@
     @Implementation
     protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
             double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-        List<Address> found = new ArrayList<>();
-        for (Map<String, Object> company : Data.table("companies")) {
+        listener.onGeocode(lookup(maxResults, company -> {
             Object address = company.get("MAIL_ADDRESS_AUTNS");
             // MAIL_ADDRESS_AUTNS holds either a map of addresses by language or one plain value;
             // either way the query is compared, case-sensitively, with every address the company
@@ -69,40 +70,54 @@
             // The found address carries the queried name as its line, so a lookup in another
             // language gets back the name it asked for. Because companies are scanned first, with
             // maxResults 1 a matching company leaves no room for an added place.
-            if (found.size() < maxResults && names.contains(locationName)) found.add(address(company, locationName));
-        }
-        for (Address place : places)
-            if (found.size() < maxResults && place.getAddressLine(0).equalsIgnoreCase(locationName.trim())) found.add(place);
-        listener.onGeocode(found);
+            return names.contains(locationName) ? address(company, locationName) : null;
+        }, place -> place.getAddressLine(0).equalsIgnoreCase(locationName.trim())));
     }
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        List<Address> found = new ArrayList<>();
-        for (Map<String, Object> company : Data.table("companies")) {
+        listener.onGeocode(lookup(maxResults, company -> {
             Object address = company.get("MAIL_ADDRESS_AUTNS");
             // A reverse lookup always reports the company's "en" address; a map with no "en" entry
             // gives the line "null".
             Object name = address instanceof Map ? ((Map<?, ?>) address).get("en") : address;
             // A company matches within 0.0005 degrees on both axes: one at latitude 25.05 is found
             // for 25.0504 (a difference of 0.0004) but not for 25.0506.
-            if (found.size() < maxResults && Math.abs(Double.parseDouble(Data.str(company, "latitude")) - latitude) < 0.0005
-                    && Math.abs(Double.parseDouble(Data.str(company, "longitude")) - longitude) < 0.0005)
-                found.add(address(company, String.valueOf(name)));
+            return Math.abs(coordinate(company, "latitude") - latitude) < 0.0005 && Math.abs(coordinate(company, "longitude") - longitude) < 0.0005
+                    ? address(company, String.valueOf(name)) : null;
+        }, place -> Math.abs(place.getLatitude() - latitude) < 1E-5 && Math.abs(place.getLongitude() - longitude) < 1E-5));
+    }
+
+    /**
+     * Scans the companies first and the added places after, stopping as soon as maxResults are
+     * found, so no company past the limit is looked at. The company function gives the found
+     * Address, or null when the company does not match.
+     */
+    private static List<Address> lookup(int maxResults, Function<Map<String, Object>, Address> company, Predicate<Address> place) {
+        List<Address> found = new ArrayList<>();
+        for (Map<String, Object> row : Data.table("companies")) {
+            if (found.size() >= maxResults) break;
+            Address match = company.apply(row);
+            if (match != null) found.add(match);
         }
-        for (Address place : places)
-            if (found.size() < maxResults && Math.abs(place.getLatitude() - latitude) < 1E-5 && Math.abs(place.getLongitude() - longitude) < 1E-5)
-                found.add(place);
-        listener.onGeocode(found);
+        for (Address added : places) {
+            if (found.size() >= maxResults) break;
+            if (place.test(added)) found.add(added);
+        }
+        return found;
     }
 
     private static Address address(Map<String, Object> company, String line) {
         Address at = new Address(Locale.getDefault());
         at.setAddressLine(0, line);
+        at.setLatitude(coordinate(company, "latitude"));
+        at.setLongitude(coordinate(company, "longitude"));
+        return at;
+    }
+
+    private static double coordinate(Map<String, Object> company, String axis) {
         // The table keeps coordinates as strings; parseDouble throws if a company's value is not a
         // number.
-        at.setLatitude(Double.parseDouble(Data.str(company, "latitude")));
-        at.setLongitude(Double.parseDouble(Data.str(company, "longitude")));
-        return at;
+        return Double.parseDouble(Data.str(company, axis));
     }
 }
